The favourite icon on the course detail page is only checked once when the page opens, and it is only ever switched on there. If the course is removed from favourites on another screen, or the user logs in or out, the icon stays wrong after returning. It should match the current favourite state every time the page comes back into view.

Right now onCreate decides the favourite icon once. It checks the guest table through isExitFavor when not logged in, or the net table through isExitFavorforNet when logged in. It then sets yesmark if the course is found. Nothing ever sets nomark at that point. Later the icon only changes through the handler codes 10, 11, 20 and 21, which follow a click on this page. Suppose the user opens the page with the course favourited, goes to another screen and removes it there, then comes back. The activity is resumed, not recreated, so the star still shows yesmark. A first tap then takes the "add" branch, because the click checks the table rather than the icon and the entry is already gone. The same stale state appears after logging in elsewhere. The icon still reflects the guest table even though the click handler, which calls refreshAccount before isLogin, will now use the net table.

I want one small private helper that refreshes the login state and then queries whichever table matches it. It sets yesmark or nomark explicitly, so the icon can be cleared as well as set. I call it from onResume. onResume always runs after onCreate, so the old onCreate block becomes redundant and I drop it, leaving only a short comment about where the icon is set. I prefer this to piggybacking on the isback worker thread and handler code 1. The favourite state must be right even when isback is false, and it touches views, so it belongs on the main thread. The original check already ran its database query on the main thread too.

An empty plid goes through the same DB lookups as before, so no new guard is needed. Calling refreshAccount on every resume mirrors what the favourite click already does before trusting isLogin. The onResume doc comment needs updating to mention the icon refresh.

Here are two concrete cases. First, a guest whose course is in the local table: today the page shows yesmark; after the change it still shows yesmark on first display. Second, that guest removes the course elsewhere and returns. Today the page keeps yesmark. After the change, onResume finds isExitFavor false and sets nomark. A test should pin down both directions across a pause and resume, and also the switch from guest to logged-in.

@@ -597,12 +597,7 @@
 			}
         }.start();
         
-        // Runs on the UI thread straight away, without waiting for the load thread, checking
-        // whichever favourite table matches the login state.
-        if((!isLogin()&&DBUtils.isExitFavor(app.getDb(), plid))||(isLogin()&&DBUtils.isExitFavorforNet(app.getDb(), plid)))
-        {
-		   vdetail_bottom_favorities.setImageResource(R.drawable.yesmark);
-        }
+        // The favourite icon is set in onResume, which always follows onCreate.
 	}
 	
 	/**
@@ -1126,11 +1121,24 @@
 	
 	
 	/**
-	 * When isback is set, play records are reloaded on a worker thread and the page is redrawn
-	 * through code 1, or code 404 if no course loaded.
+	 * Sets the favourite icon from whichever favourite table matches the current login state;
+	 * the login state is refreshed first because it may have changed on another screen.
+	 */
+	private void refreshFavoriteMark()
+	{
+		refreshAccount();
+		boolean favored = isLogin()?DBUtils.isExitFavorforNet(app.getDb(), plid):DBUtils.isExitFavor(app.getDb(), plid);
+		vdetail_bottom_favorities.setImageResource(favored?R.drawable.yesmark:R.drawable.nomark);
+	}
+	
+	/**
+	 * Always refreshes the favourite icon on the UI thread. When isback is set, play records are
+	 * reloaded on a worker thread and the page is redrawn through code 1, or code 404 if no course
+	 * loaded.
 	 */
 	@Override
 	protected void onResume() {
+		refreshFavoriteMark();
 		
 		if(isback){
     	new Thread(){
